Reading a private key on its own gives only half a key. A PKCS#8 block ("PRIVATE KEY"), an encrypted PKCS#8 block, or bare PKCS#8 or SEC1 DER comes back with no public half. That holds even though the private key fully determines its public key. A traditional PEM of the same key, by contrast, gives both halves. So the same key acts differently depending on how it was saved. Reading a private key should yield the full pair for RSA, DSA and EC whenever the key's own fields allow it. Keys that cannot be completed must still read as they do today.

Today toKeyPair splits its results three ways. A PEMKeyPair goes through converter.getKeyPair and yields both halves. A PrivateKeyInfo yields new KeyPair(null, private key). A SubjectPublicKeyInfo yields new KeyPair(public key, null). The comment on the PrivateKeyInfo branch says this outright: a private key alone leaves the public half null, and algorithm() then reads the name from the private half. Several inputs arrive as a PrivateKeyInfo: a PKCS#8 PEM block, an encrypted PKCS#8 block or DER once it is decrypted, a bare PKCS#8 DER, and a SEC1 EC DER that fromDer rewraps as PKCS#8. All of them end up as private-only pairs.

This is a gap rather than a design choice. Each of these private keys carries or implies its public key. A PKCS#1 RSAPrivateKey, which is what PKCS#8 wraps for RSA, contains the modulus and the public exponent. A DSA private value x together with the DSA parameters gives y = g^x mod p. A SEC1 ECPrivateKey usually embeds the public point, and when it does not, the point is the generator multiplied by the private scalar on the named or explicit curve. The traditional formats already come back as a PEMKeyPair with both halves. The asymmetry therefore comes only from the container format, not from what the key holds.

Callers build key objects from this pair. PKeyModule.read hands it to PKeyRSA, PKeyDSA or PKeyEC through newInstance, and PKeyDSA reads through readKeyPair with the algorithm check. Those classes probably take their public components from the public half when it is present. A private-only pair then probably leaves exporting the public key, or anything else that needs publicKey(), dependent on whatever each class can reconstruct by itself. Filling in the half once, at the point where the key is read, fixes this for every algorithm together.

I want to do the work at the ASN.1 level and produce a SubjectPublicKeyInfo under the private key's own AlgorithmIdentifier. The existing machinery then takes over: the pair becomes new PEMKeyPair(derived, info) and goes through converter.getKeyPair, exactly as a traditional PEM would. The JCA key objects are created by the same converter and the same BC provider as all the others, and the resulting pair has the same shape as the one from a traditional block.

The code offers another route. The file already has publicKey(String, KeySpec), which builds keys through KeyFactory with specs such as RSAPublicKeySpec or DSAPublicKeySpec. Going that way means first converting to JCA private keys, casting them to the right interfaces, and using a different spec class for each algorithm. EC in particular would need BC's JCE spec classes. It would also discard the algorithm identifier. An RSASSA-PSS key (id_RSASSA_PSS), for example, should get a public half under the same PSS identifier, and reusing the AlgorithmIdentifier keeps that automatically. The ASN.1 route also reuses types the file already imports: RSAPrivateKey, RSAPublicKey, DSAParameter, ECPrivateKey, ASN1Integer and SubjectPublicKeyInfo.

For RSA, rsaEncryption and id_RSASSA_PSS both parse the inner key as RSAPrivateKey, and the public half is new RSAPublicKey(modulus, publicExponent). For DSA, the parameters come from the algorithm identifier. When they are absent or NULL, which is the inherited-parameters case, nothing can be computed and the derivation returns null. I also return null when x is not strictly between 0 and q. A value outside that range is not a valid DSA key, and powering it up would only give a meaningless y. For EC, an embedded public point is taken as it is. Otherwise the curve comes from X962Parameters: a named curve through ECNamedCurveTable.getByOID, or explicit parameters through X9ECParameters. An implicitlyCA curve, an unknown curve name, or a scalar outside 1 to n-1 gives null. The point is encoded uncompressed, which is what the traditional writers produce.

The PEMKeyPair branch needs the same treatment. A traditional "EC PRIVATE KEY" block whose key leaves out the public point probably reaches toKeyPair as a PEMKeyPair with no public info. The branch now checks getPublicKeyInfo() for null and completes the pair from getPrivateKeyInfo() when it can. Pairs that already carry a public half, which covers the common traditional case and the six-element DSA DER from fromDer, pass through untouched.

The main risk is regression. Today a key that the converter can read comes back as at least a private-only pair, and that must not stop working. The derivation therefore runs inside its own try and returns null on any exception, such as malformed inner ASN.1, an unexpected parameter shape or a curve lookup failure. A null result falls back to the old new KeyPair(null, converter.getPrivateKey(info)). An input that reads today still reads. An input that fails today fails in the converter as before, and readKeyPair turns that into null as it always has.

Some things stay the same. algorithm() still works when only one half is present. That still happens for public keys read alone and for private keys that cannot be completed, so only its comment needs adjusting. readKeyPair's algorithm check compares the same names, because the public half, which algorithm() now reads, is converted under the private key's own algorithm identifier. The order of PEM blocks, the handling of passwords, and the null for unreadable input are not touched. The documentation of readKeyPair, the header comment describing toKeyPair, and the fromDer comment on SEC1 keys need updating, because each of them now understates what comes back.

Here are two examples. A PKCS#8 "PRIVATE KEY" block holding an RSA key with e = 65537 currently gives a KeyPair whose getPublic() is null. With the change it gives a public key with the same modulus and exponent 65537. Toy DSA parameters p = 23, q = 11, g = 4 with x = 3 in a PKCS#8 DER currently give a private-only pair. With the change the public half is y = 4^3 mod 23 = 64 mod 23 = 18. The same parameters with x = 11 equal q, so they still give a private-only pair.

For EC, a bare SEC1 DER on a named curve that includes the public point currently loses the point. fromDer keeps the ECPrivateKey inside the PrivateKeyInfo it builds, but toKeyPair never looks at it. With the change the point's octets become the SubjectPublicKeyInfo. If the point is absent, it is computed as G·d on the curve from ECNamedCurveTable. A SEC1 DER with no parameters and no public point leaves the algorithm identifier without parameters, so the derivation returns null and the old private-only result stands.

The change needs imports for ASN1ObjectIdentifier, ECNamedCurveTable, X962Parameters, X9ECParameters and ECPoint, all from BouncyCastle, which the file already depends on. The fully qualified ASN1ObjectIdentifier use in pkcs8Encryptor still compiles next to the new import, so I leave it alone. The null-parameter check uses the fully qualified ASN1Null, in the style the file already uses for ASN1BitString.

A test should pin down several things. PKCS#8 RSA, DSA and EC private keys, in PEM and as bare DER, should each read with a public half equal to the one from the corresponding traditional PEM. An encrypted PKCS#8 key with the right password should also come back with both halves. A SEC1 EC key without its public point should gain the correct point. A DSA PKCS#8 key without parameters should still read as private-only and not fail. Reading a public key alone should still give a pair with only the public half. OpenSSL::PKey.read on each key should pick the same class as before.

@@ -2,7 +2,8 @@
  * Serves as the base class for the Ruby key classes under OpenSSL::PKey, and holds the key reading
  * and writing they share. readKeyPair turns PEM or bare DER bytes into a JCA KeyPair. Along the
  * way, next passes over PEM blocks that fail to parse, fromDer maps a bare DER structure to the
- * object a PEM block would give, and toKeyPair decrypts the result and converts it.
+ * object a PEM block would give, and toKeyPair decrypts the result, converts it and fills in the
+ * public half that a private key read alone implies.
  * PKeyModule.read then picks the RSA, DSA or EC class by the key's algorithm name. The write
  * helpers emit private keys as traditional or PKCS#8 PEM or DER, encrypted when a cipher and
  * password are given. All JCA and BouncyCastle operator work here goes through the single shared
@@ -24,6 +25,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -36,10 +38,14 @@
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DSAParameter;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -177,7 +183,8 @@
     }
 
     private static String algorithm(KeyPair pair) {
-        // A pair from toKeyPair may hold only one half, so the algorithm is taken from whichever
+        // A pair from toKeyPair may still hold only one half, a public key read alone or a private
+        // key whose public half cannot be worked out, so the algorithm is taken from whichever
         // half is present.
         return (pair.getPublic() != null ? pair.getPublic() : pair.getPrivate()).getAlgorithm();
     }
@@ -191,7 +198,11 @@
         return pair;
     }
 
-    /** Reads args[0] (PEM or DER) with the password args[1]; PEM blocks that hold no key are passed over; null when nothing reads. */
+    /**
+     * Reads args[0] (PEM or DER) with the password args[1]; PEM blocks that hold no key are passed
+     * over; null when nothing reads. A private key comes back with its public half whenever the
+     * key's own fields give it, whatever container it was stored in.
+     */
     static KeyPair readKeyPair(Ruby runtime, IRubyObject[] args) {
         // Raises ArgumentError unless there are one or two arguments.
         Arity.checkArgumentCount(runtime, args, 1, 2);
@@ -265,7 +276,8 @@
         if (first instanceof ASN1Integer && second instanceof ASN1Sequence) return PrivateKeyInfo.getInstance(seq);
         // SEC1 EC private key: a version INTEGER followed by the private value as an OCTET STRING.
         // It is rewrapped as PKCS#8 under id_ecPublicKey, with the curve parameters taken from the
-        // key itself, so the converter can read it.
+        // key itself, so the converter can read it. The public point, when the key carries one,
+        // stays inside and becomes the pair's public half in toKeyPair.
         if (first instanceof ASN1Integer && second instanceof ASN1OctetString) {
             ECPrivateKey ec = ECPrivateKey.getInstance(seq);
             return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ec.getParametersObject()), ec);
@@ -296,6 +308,17 @@
         return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
     }
 
+    /** The curve of EC parameters, named or explicit, or null for implicitlyCA or an unknown name. */
+    private static X9ECParameters curve(ASN1Encodable parameters) {
+        if (parameters == null) return null;
+        X962Parameters params = X962Parameters.getInstance(parameters);
+        // The table gives null for a curve name it does not know.
+        if (params.isNamedCurve()) return ECNamedCurveTable.getByOID(ASN1ObjectIdentifier.getInstance(params.getParameters()));
+        // implicitlyCA leaves the curve to the context, which a stored key cannot supply.
+        if (params.isImplicitlyCA()) return null;
+        return X9ECParameters.getInstance(params.getParameters());
+    }
+
     private static KeyPair toKeyPair(Object parsed, char[] password) throws Exception {
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(BC);
         // Decryption runs before the type tests, so a decrypted result falls into the PEMKeyPair
@@ -309,14 +332,83 @@
             parsed = ((PKCS8EncryptedPrivateKeyInfo) parsed).decryptPrivateKeyInfo(
                     new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BC).build(password));
         }
-        if (parsed instanceof PEMKeyPair) return converter.getKeyPair((PEMKeyPair) parsed);
-        // A private key alone leaves the public half null; algorithm() then reads the name from
-        // the private half.
-        if (parsed instanceof PrivateKeyInfo) return new KeyPair(null, converter.getPrivateKey((PrivateKeyInfo) parsed));
+        if (parsed instanceof PEMKeyPair) {
+            PEMKeyPair keys = (PEMKeyPair) parsed;
+            // A traditional EC block whose key leaves out the public point can give a pair with no
+            // public info; the point is then worked out from the private value.
+            if (keys.getPublicKeyInfo() == null && keys.getPrivateKeyInfo() != null) {
+                SubjectPublicKeyInfo derived = derivePublicKeyInfo(keys.getPrivateKeyInfo());
+                if (derived != null) keys = new PEMKeyPair(derived, keys.getPrivateKeyInfo());
+            }
+            return converter.getKeyPair(keys);
+        }
+        // A private key alone gets its public half worked out from its own fields, so a PKCS#8
+        // key reads as a full pair, as a traditional one does. When that is not possible the
+        // public half stays null and algorithm() reads the name from the private half.
+        if (parsed instanceof PrivateKeyInfo) {
+            PrivateKeyInfo info = (PrivateKeyInfo) parsed;
+            SubjectPublicKeyInfo derived = derivePublicKeyInfo(info);
+            if (derived != null) return converter.getKeyPair(new PEMKeyPair(derived, info));
+            return new KeyPair(null, converter.getPrivateKey(info));
+        }
         if (parsed instanceof SubjectPublicKeyInfo) return new KeyPair(converter.getPublicKey((SubjectPublicKeyInfo) parsed), null);
         // Anything else, such as a certificate or a parameters block, gives null so the caller
         // moves on to the next block.
         return null;
+    }
+
+    /**
+     * The public key info the private key implies, under the private key's own algorithm
+     * identifier, or null when it cannot be worked out.
+     */
+    private static SubjectPublicKeyInfo derivePublicKeyInfo(PrivateKeyInfo info) {
+        try {
+            AlgorithmIdentifier algorithm = info.getPrivateKeyAlgorithm();
+            ASN1ObjectIdentifier oid = algorithm.getAlgorithm();
+            // PSS keys share the PKCS#1 layout; keeping their identifier keeps the public half PSS.
+            if (oid.equals(PKCSObjectIdentifiers.rsaEncryption) || oid.equals(PKCSObjectIdentifiers.id_RSASSA_PSS)) {
+                return rsaPublicKeyInfo(algorithm, info);
+            }
+            if (oid.equals(X9ObjectIdentifiers.id_dsa)) return dsaPublicKeyInfo(algorithm, info);
+            if (oid.equals(X9ObjectIdentifiers.id_ecPublicKey)) return ecPublicKeyInfo(algorithm, info);
+            return null;
+        } catch (Exception e) {
+            // A key whose public half cannot be worked out still reads, as a private key alone.
+            return null;
+        }
+    }
+
+    /** RSA: the modulus and public exponent stored in the private key. */
+    private static SubjectPublicKeyInfo rsaPublicKeyInfo(AlgorithmIdentifier algorithm, PrivateKeyInfo info) throws IOException {
+        RSAPrivateKey key = RSAPrivateKey.getInstance(info.parsePrivateKey());
+        return new SubjectPublicKeyInfo(algorithm, new RSAPublicKey(key.getModulus(), key.getPublicExponent()));
+    }
+
+    /** DSA: y = g^x mod p, from the parameters in the algorithm identifier. */
+    private static SubjectPublicKeyInfo dsaPublicKeyInfo(AlgorithmIdentifier algorithm, PrivateKeyInfo info) throws IOException {
+        ASN1Encodable parameters = algorithm.getParameters();
+        // Without parameters (inherited from elsewhere) there is no p or g to work with.
+        if (parameters == null || parameters instanceof org.bouncycastle.asn1.ASN1Null) return null;
+        DSAParameter dsa = DSAParameter.getInstance(parameters);
+        BigInteger x = ASN1Integer.getInstance(info.parsePrivateKey()).getValue();
+        // Only 0 < x < q is a DSA private value; anything else is left without a public half.
+        if (x.signum() <= 0 || x.compareTo(dsa.getQ()) >= 0) return null;
+        return new SubjectPublicKeyInfo(algorithm, new ASN1Integer(dsa.getG().modPow(x, dsa.getP())));
+    }
+
+    /** EC: the public point the key carries, or else G times the private scalar, uncompressed. */
+    private static SubjectPublicKeyInfo ecPublicKeyInfo(AlgorithmIdentifier algorithm, PrivateKeyInfo info) throws IOException {
+        ECPrivateKey key = ECPrivateKey.getInstance(info.parsePrivateKey());
+        org.bouncycastle.asn1.ASN1BitString point = key.getPublicKey();
+        if (point != null) return new SubjectPublicKeyInfo(algorithm, point.getOctets());
+        // The curve must come from the algorithm identifier, as the public key info is built
+        // under that same identifier.
+        X9ECParameters curve = curve(algorithm.getParameters());
+        if (curve == null) return null;
+        BigInteger d = key.getKey();
+        if (d.signum() <= 0 || d.compareTo(curve.getN()) >= 0) return null;
+        ECPoint q = curve.getG().multiply(d).normalize();
+        return new SubjectPublicKeyInfo(algorithm, q.getEncoded(false));
     }
 
     static PublicKey publicKey(String algorithm, KeySpec spec) {
